Switching the theme only half works. Every Style handed out is a shared cached object, but its colours are rewritten only when somebody asks for that same spec again. Screen items that looked up their style once and kept it, such as links, buttons and the search bar, go on drawing with the old theme's colours until something happens to request their spec again. After a theme switch, the app should be able to push the new theme into every style already handed out in a single call, named applyTheme, so the whole screen repaints in the new colours at once.

Today styleFor works as a chain of spec comparisons. Each branch lazily creates its cached instance and then writes that branch's per-theme values into it, indexing arrays such as linkColors, blockTitleBgColors or buttonFocusColors with AppConfig.themeIndex. searchBarStyle and the private defaultStyle helper follow the same pattern. The header comment states the consequence plainly: a theme change reaches a cached object only the next time its spec is requested.

That is the gap. Callers keep references. A link item copies its font from its style and later reads style.hoverColor, style.lineWidth and style.lineSpacing while painting. The search button copies cr.color and the images out of searchBarStyle. Paragraph elements paint with style.color. If AppConfig.themeIndex goes from 0 to 2 and nothing calls styleFor("14-blue-link") again, a link item that holds that instance still sees color and hoverColor of 0x0056E4, the theme 0 entry of linkColors, instead of 0x5B2A09. Whether the new colours appear depends on which spec the next screen happens to request. The common button is a second example: its buttonFillColor stays 0xC3D9E1 instead of becoming 0xE7DAC4 from buttonFocusColors[2].

I want one public entry point that re-applies the current theme to every instance already created. The hard part is that the per-spec knowledge of which arrays feed which fields lives inline in fourteen places. If I wrote the new method by copying those assignments, there would be two copies of every mapping, and the next colour added to a branch would drift out of step. So the mapping itself has to move into one private place that both styleFor and the new method use.

I see two ways to structure that. One is a small apply method per style, which means fifteen tiny methods. The other is a single private refresh(Style s) that picks the values by checking which cached static field holds s: blockTitleStyle gets blockTitleColors and blockTitleBgColors, defaultStyle gets defaultColors, and so on. Identity dispatch fits because each cached field holds a distinct object, and the mapping stays readable top to bottom much as it does in styleFor now. I take the single method. Each styleFor branch then shrinks to create-if-null, refresh, return. The spec strings, the branch order, the shared defaultStyle for the three gray and black text specs, and the null and unknown spec fallback all stay as they are.

The public method, applyTheme, simply calls refresh on every one of the fifteen cached fields. refresh has to begin by returning on a null argument. That matters beyond tidiness: an uncreated field is null, and without that early return a null argument would compare equal to the first uncreated field in the chain and throw a NullPointerException when writing its first field. With it, applyTheme never creates instances that nobody asked for, and calling it before any style exists does nothing and loads no images.

The focus and search bar styles also reload skin images. styleFor("focus") fetches line_focus.png on each request, and searchBarStyle fetches six skin images on each call. I keep that inside refresh, so a normal request does exactly the same loads as now. applyTheme then reloads those images for the two styles once they exist, which is what a skin change probably needs anyway, since the images come from the skin and the skin probably follows the theme. I keep the search bar's order: the images first, then lineColor, color and hoverColor from searchBarBgColors, searchBarFillColors and searchBarBorderColors.

The bold blue link sets font to ServerConfig.smallBoldFont every time, and that moves into refresh unchanged, comment included. The hover link's note about its hover colour coming from a different array, the button's note about which fields it fills, the focus note about the image fetch and the 14-blue-p-link note about using blueLinkColors all move with their assignments, so the comments stay next to the code they describe.

The circle style has no themed values. Both circle specs return the same instance, and nothing in the code changes it. refresh has no branch for it, so applyTheme passes it through untouched. I note that in refresh's comment and in circleStyle's comment, and the existing remark in styleFor that circle colours are never updated by theme stays true.

refresh reads AppConfig.themeIndex once into a local and indexes with that. This makes no difference to results, because every assignment in a branch used the same index before. An out-of-range index still throws ArrayIndexOutOfBoundsException. In styleFor it is thrown from the same branch as before. In applyTheme it is thrown at the first created instance, and the instances after it in the call order are left on the old theme. I accept that, because the arrays' own comment already requires the index to be 0 to 3, and a guard here would be a separate concern.

I also considered making searchBarStyle stop reloading images on every call and rely on applyTheme instead. I reject that. Code that changes the theme without calling applyTheme would then keep stale images, and the per-call reload is documented behaviour that the search button may depend on. The new method adds an immediate path. It does not replace the lazy one.

Several comments need mending. The header must say that a theme change reaches an object on its next request, or at once for every created instance when applyTheme is called. The cached-instance field comment must mention that applyTheme also mutates instances in place. The blockTitle comment about reassigning colours on every call stays true, and it gains a pointer to refresh. The searchBarStyle body loses its inline comment about lineColor, color and hoverColor holding the bar colours; that explanation moves into refresh's search bar branch.

For callers nothing breaks. styleFor, searchBarStyle, lineColorFor, getFocusColor and getBorderColor keep their signatures and their return values for every spec. ButtonItem still gets focusImage from the focus style, MultilineElement still reads focusBackgroundColor and focusBorderColor, and SearchButton still gets all six images and the three colours. The only new public name is applyTheme, and the theme-switching code has to call it after setting AppConfig.themeIndex.

A test should pin down several things. Fetch styleFor("14-blue-link") with themeIndex 0, set the index to 2 and call applyTheme: the same object must now report 0x5B2A09 for both color and hoverColor. With index 0 and applyTheme called before any lookup, styleFor("14-block-title") must still return color 0x000000 and backgroundColor 0xDDEBF0. For "common-button" with index 3, buttonFillColor must be 0x183E42, buttonBorderColor 0x0B2B2F, buttonTextColor 0x305357 and focusBackgroundColor 0x0D1C23. The bold link must keep smallBoldFont after applyTheme, and the circle instance's fields must equal the construction defaults before and after.

The edge worth a dedicated case is the null-safety of refresh. A test should call applyTheme on a fresh class state where only defaultStyle exists, then check that "14-gray-text" picks up the new defaultColors entry, for example 0xA07C3D at index 1. Because styleFor creates instances lazily, that test would fail if refresh ever created or touched an uncreated instance by accident.

@@ -2,9 +2,10 @@
  * Supplies theme-aware drawing styles. styleFor maps a spec string to one of a set of lazily
  * created Style instances, and on every call it rewrites that instance's colours from per-theme
  * arrays indexed by AppConfig.themeIndex. Instances are cached, so every caller that asked for the
- * same spec holds the same object, and a theme change reaches that object the next time its spec
- * is requested. lineColorFor, getFocusColor and getBorderColor return single per-theme colours the
- * same way. searchBarStyle also reloads skin images through ImageLoader.
+ * same spec holds the same object. A theme change reaches that object the next time its spec is
+ * requested, or at once for every instance already created when applyTheme is called after
+ * AppConfig.themeIndex changes. lineColorFor, getFocusColor and getBorderColor return single
+ * per-theme colours the same way. searchBarStyle also reloads skin images through ImageLoader.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
     private static Style blockTitleStyle;
     /**
      * One cached instance per spec family; each is created on first request and then mutated in
-     * place on later requests, so a caller should not change a returned Style expecting the change
-     * to stay private.
+     * place on later requests and by applyTheme, so a caller should not change a returned Style
+     * expecting the change to stay private.
      */
     private static Style defaultStyle;
     private static Style blueTextStyle;
@@ -131,9 +132,9 @@
             }
 
             // Colours are reassigned on every call, not only on creation, so the cached instance
-            // always reflects the current theme when it is returned.
-            blockTitleStyle.color = blockTitleColors[AppConfig.themeIndex];
-            blockTitleStyle.backgroundColor = blockTitleBgColors[AppConfig.themeIndex];
+            // always reflects the current theme when it is returned. The per-spec values live in
+            // refresh, which applyTheme shares.
+            refresh(blockTitleStyle);
 
             return blockTitleStyle;
         } else if ("14-gray-text".equals(spec) || "12-gray-text".equals(spec) || "12-black-text".equals(spec)) {
@@ -142,64 +143,49 @@
             if (blackTextStyle == null) {
                 blackTextStyle = new Style();
             }
-            blackTextStyle.color = blackTextColors[AppConfig.themeIndex];
+            refresh(blackTextStyle);
             return blackTextStyle;
         } else if ("14-yellow-text".equals(spec)) {
             if (yellowTextStyle == null) {
                 yellowTextStyle = new Style();
             }
-            yellowTextStyle.color = yellowTextColors[AppConfig.themeIndex];
+            refresh(yellowTextStyle);
             return yellowTextStyle;
         } else if ("14-blue-link".equals(spec)) {
             if (blueLinkStyle == null) {
                 blueLinkStyle = new Style();
             }
-            blueLinkStyle.color = linkColors[AppConfig.themeIndex];
-            blueLinkStyle.hoverColor = linkColors[AppConfig.themeIndex];
+            refresh(blueLinkStyle);
             return blueLinkStyle;
         } else if ("14-bold-blue-link".equals(spec)) {
             if (boldBlueLinkStyle == null) {
                 boldBlueLinkStyle = new Style();
             }
-            boldBlueLinkStyle.color = linkColors[AppConfig.themeIndex];
-            boldBlueLinkStyle.hoverColor = linkColors[AppConfig.themeIndex];
-            // Unlike the plain blue link, this instance swaps in the bold font; its colours come
-            // from the same linkColors array.
-            boldBlueLinkStyle.font = ServerConfig.smallBoldFont;
+            refresh(boldBlueLinkStyle);
             return boldBlueLinkStyle;
         } else if ("14-hover-link".equals(spec)) {
             if (hoverLinkStyle == null) {
                 hoverLinkStyle = new Style();
             }
-            // This is the only link style whose hover colour comes from a different array than its
-            // normal colour.
-            hoverLinkStyle.color = hoverColors[AppConfig.themeIndex];
-            hoverLinkStyle.hoverColor = hoverLinkColors[AppConfig.themeIndex];
+            refresh(hoverLinkStyle);
             return hoverLinkStyle;
         } else if ("14-pink-link".equals(spec)) {
             if (pinkLinkStyle == null) {
                 pinkLinkStyle = new Style();
             }
-            pinkLinkStyle.color = pinkLinkColors[AppConfig.themeIndex];
-            pinkLinkStyle.hoverColor = pinkLinkColors[AppConfig.themeIndex];
+            refresh(pinkLinkStyle);
             return pinkLinkStyle;
         } else if ("common-button".equals(spec)) {
             if (commonButtonStyle == null) {
                 commonButtonStyle = new Style();
             }
-            // The button branch fills the button-specific fields plus the focus background; the
-            // other fields keep their construction defaults.
-            commonButtonStyle.color = buttonColors[AppConfig.themeIndex];
-            commonButtonStyle.buttonFillColor = buttonFocusColors[AppConfig.themeIndex];
-            commonButtonStyle.buttonBorderColor = buttonBorderColors[AppConfig.themeIndex];
-            commonButtonStyle.buttonTextColor = buttonTextColors[AppConfig.themeIndex];
-            commonButtonStyle.focusBackgroundColor = fillColors[AppConfig.themeIndex];
+            refresh(commonButtonStyle);
             return commonButtonStyle;
         } else if ("14-blue-text".equals(spec)) {
             if (blueTextStyle == null) {
                 blueTextStyle = new Style();
             }
-            blueTextStyle.color = linkColors[AppConfig.themeIndex];
+            refresh(blueTextStyle);
             return blueTextStyle;
         } else if ("blue-circle".equals(spec)) {
             // Both circle specs return the same instance, and its colours are never updated by
@@ -211,31 +197,123 @@
             if (focusStyle == null) {
                 focusStyle = new Style();
             }
-            focusStyle.focusBackgroundColor = fillColors[AppConfig.themeIndex];
-            focusStyle.focusBorderColor = focusBorderColors[AppConfig.themeIndex];
-            // The focus image is fetched through ImageLoader on each request, along with the two
-            // focus colours.
-            focusStyle.focusImage = ImageLoader.loadSkinImage("line_focus.png");
+            refresh(focusStyle);
             return focusStyle;
         } else if ("14-brown-text".equals(spec)) {
             if (brownTextStyle == null) {
                 brownTextStyle = new Style();
             }
-            brownTextStyle.color = brownTextColors[AppConfig.themeIndex];
+            refresh(brownTextStyle);
             return brownTextStyle;
         } else if ("14-blue-p-link".equals(spec)) {
             if (blueLinkPlainStyle == null) {
                 blueLinkPlainStyle = new Style();
             }
-            // Despite the name, this branch takes blueLinkColors, while the plain 14-blue-link
-            // branch takes linkColors.
-            blueLinkPlainStyle.color = blueLinkColors[AppConfig.themeIndex];
-            blueLinkPlainStyle.hoverColor = blueLinkColors[AppConfig.themeIndex];
+            refresh(blueLinkPlainStyle);
             return blueLinkPlainStyle;
         }
 
         //默认，返回默认样式
         return defaultStyle();
+    }
+
+    /**
+     * Re-applies the current theme to every Style that styleFor or searchBarStyle has already
+     * created, so objects that callers hold switch colours at once instead of on their next
+     * request. Call it after AppConfig.themeIndex changes. Instances not yet created are skipped
+     * and stay uncreated; the focus and search bar styles reload their skin images as they do on
+     * a normal request.
+     */
+    public static void applyTheme() {
+        refresh(blockTitleStyle);
+        refresh(defaultStyle);
+        refresh(blueTextStyle);
+        refresh(yellowTextStyle);
+        refresh(blackTextStyle);
+        refresh(brownTextStyle);
+        refresh(blueLinkStyle);
+        refresh(pinkLinkStyle);
+        refresh(hoverLinkStyle);
+        refresh(boldBlueLinkStyle);
+        refresh(commonButtonStyle);
+        refresh(searchBarStyle);
+        refresh(circleStyle);
+        refresh(focusStyle);
+        refresh(blueLinkPlainStyle);
+    }
+
+    /**
+     * Writes the current theme's values into one cached instance, choosing them by which cached
+     * field holds it. A null argument is ignored, so uncreated styles are never touched. The
+     * circle style has no themed values and is left unchanged.
+     */
+    private static void refresh(Style s) {
+        if (s == null) {
+            return;
+        }
+        int theme = AppConfig.themeIndex;
+        if (s == blockTitleStyle) {
+            s.color = blockTitleColors[theme];
+            s.backgroundColor = blockTitleBgColors[theme];
+        } else if (s == defaultStyle) {
+            s.color = defaultColors[theme];
+        } else if (s == blackTextStyle) {
+            s.color = blackTextColors[theme];
+        } else if (s == yellowTextStyle) {
+            s.color = yellowTextColors[theme];
+        } else if (s == blueLinkStyle) {
+            s.color = linkColors[theme];
+            s.hoverColor = linkColors[theme];
+        } else if (s == boldBlueLinkStyle) {
+            s.color = linkColors[theme];
+            s.hoverColor = linkColors[theme];
+            // Unlike the plain blue link, this instance swaps in the bold font; its colours come
+            // from the same linkColors array.
+            s.font = ServerConfig.smallBoldFont;
+        } else if (s == hoverLinkStyle) {
+            // This is the only link style whose hover colour comes from a different array than its
+            // normal colour.
+            s.color = hoverColors[theme];
+            s.hoverColor = hoverLinkColors[theme];
+        } else if (s == pinkLinkStyle) {
+            s.color = pinkLinkColors[theme];
+            s.hoverColor = pinkLinkColors[theme];
+        } else if (s == commonButtonStyle) {
+            // The button fills the button-specific fields plus the focus background; the other
+            // fields keep their construction defaults.
+            s.color = buttonColors[theme];
+            s.buttonFillColor = buttonFocusColors[theme];
+            s.buttonBorderColor = buttonBorderColors[theme];
+            s.buttonTextColor = buttonTextColors[theme];
+            s.focusBackgroundColor = fillColors[theme];
+        } else if (s == blueTextStyle) {
+            s.color = linkColors[theme];
+        } else if (s == focusStyle) {
+            s.focusBackgroundColor = fillColors[theme];
+            s.focusBorderColor = focusBorderColors[theme];
+            // The focus image is fetched through ImageLoader on each refresh, along with the two
+            // focus colours.
+            s.focusImage = ImageLoader.loadSkinImage("line_focus.png");
+        } else if (s == brownTextStyle) {
+            s.color = brownTextColors[theme];
+        } else if (s == blueLinkPlainStyle) {
+            // Despite the name, this style takes blueLinkColors, while the plain 14-blue-link
+            // style takes linkColors.
+            s.color = blueLinkColors[theme];
+            s.hoverColor = blueLinkColors[theme];
+        } else if (s == searchBarStyle) {
+            // The images are fetched again through ImageLoader on every refresh. lineColor, color
+            // and hoverColor hold the bar background, fill and border colors for this style.
+            s.normalImage = ImageLoader.loadSkinImage("searchbar_normal.png");
+            s.focusImage = ImageLoader.loadSkinImage("searchbar_focus.png");
+            s.iconImage = ImageLoader.loadSkinImage("icon_search.png");
+            s.mirrorNormalImage = ImageLoader.loadSkinImage("searchbar_mirror_normal.png");
+            s.mirrorFocusImage = ImageLoader.loadSkinImage("searchbar_mirror_focus.png");
+            s.background = ImageLoader.loadSkinImage("search_bg.png");
+            s.lineColor = searchBarBgColors[theme];
+            s.color = searchBarFillColors[theme];
+            s.hoverColor = searchBarBorderColors[theme];
+        }
     }
 
     /**
@@ -275,17 +353,8 @@
         if (searchBarStyle == null) {
             searchBarStyle = new Style();
         }
-        // The images are fetched again through ImageLoader on every call. lineColor, color and
-        // hoverColor hold the bar background, fill and border colors for this style.
-        searchBarStyle.normalImage = ImageLoader.loadSkinImage("searchbar_normal.png");
-        searchBarStyle.focusImage = ImageLoader.loadSkinImage("searchbar_focus.png");
-        searchBarStyle.iconImage = ImageLoader.loadSkinImage("icon_search.png");
-        searchBarStyle.mirrorNormalImage = ImageLoader.loadSkinImage("searchbar_mirror_normal.png");
-        searchBarStyle.mirrorFocusImage = ImageLoader.loadSkinImage("searchbar_mirror_focus.png");
-        searchBarStyle.background = ImageLoader.loadSkinImage("search_bg.png");
-        searchBarStyle.lineColor = searchBarBgColors[AppConfig.themeIndex];
-        searchBarStyle.color = searchBarFillColors[AppConfig.themeIndex];
-        searchBarStyle.hoverColor = searchBarBorderColors[AppConfig.themeIndex];
+        // The images and colours are written by refresh on every call.
+        refresh(searchBarStyle);
         return searchBarStyle;
     }
 
@@ -299,13 +368,13 @@
             defaultStyle = new Style();
         }
 
-        defaultStyle.color = defaultColors[AppConfig.themeIndex];
+        refresh(defaultStyle);
         return defaultStyle;
     }
 
     /**
-     * Only creates the shared instance; no field is set, so it carries the plain construction
-     * defaults.
+     * Only creates the shared instance; no field is set, here or by applyTheme, so it carries the
+     * plain construction defaults.
      */
     private static Style circleStyle() {
 
